Tests can only run a service that the app has already started by the moment they ask. When a service is started from the answer to a server request, the test finds nothing there and dies with a bare NullPointerException. Tests should wait for the next started service the same way they already wait for the next started activity. They should also be able to look at that service's intent without running the service.

startNextService reads the queued intent with shadowOf(app).getNextStartedService() and goes straight on to intent.getComponent(). Nothing waits first. Requests answer on other threads, and their callbacks only reach the app once the main looper has been idled. So a service that the app starts in reaction to a server answer is not queued yet when the test calls in. getNextStartedService then returns null, and the failure shows up as a NullPointerException rather than a timeout or a clear assertion. Activities do not have this problem, because nextStarted already loops through waitUntil until peekNextStartedActivity is non-null. Services have no counterpart.

The fix follows the shape that nextStarted already has. I add a helper that waits for the next started service and returns its intent exactly as the app sent it, and startNextService gets its intent from that helper. This also covers a second need. Some tests will want to check which service was started, or its extras, without running onCreate and onStartCommand. The helper gives them that, and the parcelled copy stays the job of startNextService. I could have passed a flag to startNextService instead, but that would blur a method whose purpose is to run the service as Android would.

One detail matters for existing tests. waitUntil always idles the main looper once before it returns, even when the condition is already true. Today the download, auto-login and settings tests call startNextService right after a start that is probably synchronous, and nothing gets idled in between. Idling there could run posted work earlier than those tests expect. So the helper first peeks with peekNextStartedService and only calls waitUntil when nothing is queued. When a service is already queued, the behaviour is the same as today: take it and run it, with no looper step. When nothing ever arrives, waitUntil fails with "timed out" after its 10-second window. That is the same failure a test gets today when an expected activity never starts. I also update the javadoc of startNextService, because it now waits for the service rather than assuming it is already there.

Two cases show the difference. Take a test that triggers a download whose service is started in a callback after the server replies. Today getNextStartedService gives null and intent.getComponent() throws NullPointerException. With the change, the helper finds nothing on the first peek and idles the main looper every 10 ms until the service shows up, and startNextService then checks the class name and builds the service from the parcelled copy. Now take a test where the click itself starts DownloadApkService synchronously. The first peek finds it, no idling happens, and the result matches the current one.

A test should pin down both paths. A service started only after a response has to be picked up without the test idling the looper itself. A service that is already queued has to run without any extra looper step. The intent that nextStartedService returns should be the caller's own intent object, not the parcelled copy.

@@ -95,6 +95,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next service the app starts, and returns its intent as the app sent it. A
+     * service started from a request's answer only shows up once the main looper has run; one
+     * already started is returned at once, without running the looper.
+     */
+    protected Intent nextStartedService() {
+        if (shadowOf(app).peekNextStartedService() == null) {
+            waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        }
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** Checks that the next activity the app starts is of this type, and brings it up. */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
@@ -107,11 +119,11 @@
     }
 
     /**
-     * Runs the next service the app started as Android would: with its own copy of the intent
-     * (extras parcelled, not shared with the caller), onCreate, then onStartCommand.
+     * Waits for the next service the app starts, and runs it as Android would: with its own copy
+     * of the intent (extras parcelled, not shared with the caller), onCreate, then onStartCommand.
      */
     protected <T extends Service> T startNextService(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
